When creating a new annotation "of Type", the type combo box always lists every annotation type in plain alphabetical order, and only the single last choice is remembered, and only while the dialog stays in that mode. Users who keep switching between a handful of types have to scroll the whole list each time. The dialog should offer the few most recently chosen types at the top of the list, most recent first. A visible rule should separate them from the full sorted list. Types the model no longer provides should drop out of that recent set.

Today `initPrivate` rebuilds the annotation panel from scratch each time it runs. It calls `initAnnotations` for a fresh `JPanel` and `JComboBox`, asks `m_model.getAnnotationNames()` for the type names, and sorts them with `VectorSorter.sortStringVector`. It then adds every name to `m_jcAnnotations` in that order. The only memory of the user's past choices is the single string `m_szLastAnn`. `markGUIState` writes it when the "of Type" radio button is selected, and `initPrivate` reselects it later, but only when `isScratch()` is true. In every other case the combo box is set to index 0, the alphabetically first type.

So the gap is simple. The order of the list never reflects how the dialog is used. A user who alternates between two or three types has to hunt for them in a possibly long list every time. One remembered string cannot help with more than one habit. The combo box is torn down and rebuilt on every reinstantiation, so anything that should last has to live in fields of the dialog, not in the combo box.

I want a small most-recently-used list held as a field, `m_vRecentAnns`, a `Vector` to match the collection type the file already uses. Its size is capped by a constant, `MAX_RECENT_ANNS`, set to 5. A new private method, `rememberAnnotation`, updates it. It ignores null or empty names, removes an existing occurrence of the name, inserts the name at position 0, and trims from the tail until the size is within the cap. `markGUIState` calls it right where it already stores `m_szLastAnn`. That spot already means "the user has chosen a type", and the new list needs the same trigger. I do not want a second notion of when a choice counts. `m_szLastAnn` stays exactly as it is, and whenever it holds a non-empty name that the model still offers, it matches the head of the recent list.

Populating the combo box moves into a second private method, `populateAnnotations`, which takes the already sorted enumeration. It copies the names into a local `Vector`. It then walks `m_vRecentAnns` backwards and drops any remembered type the model no longer offers, so a stale name never appears as a selectable item. Next it adds the surviving recent types in recency order, and after them every sorted name not already among the recents. Each type therefore appears exactly once. The call replaces the old while loop inside the same `try`, so an `AnnotatorException` from `getAnnotationNames` is still reported as a warning in the same way.

I also considered ranking by frequency instead of recency. That needs counts that grow without bound and a tie-break rule, and it reorders items in ways users find harder to predict. A recency list fits the existing `m_szLastAnn` idea and is easy to explain. Putting recent types into a second combo box would add a control and a layout decision to a panel that `initPrivate` sizes on purpose. That method matches `m_jcAnnotations`'s preferred width to `m_afb.getComboBoxWidth()`. Keeping one combo box leaves that sizing logic alone.

The list needs a visual cue showing where the recent block ends, or the broken alphabetical order just looks like a bug. `initAnnotations` sets a renderer derived from `DefaultListCellRenderer`. When the cell index equals `m_iRecentCount - 1` and that cell is not also the last item, it puts a one-pixel gray matte border under the cell. That border is wrapped in a compound border around whatever border the default renderer chose, so the normal padding and focus border stay. Index -1, the closed combo box's own display, never gets the rule. `DefaultListCellRenderer` resets its border on every call, so a cell reused for another row does not keep the rule by mistake.

`m_iRecentCount` is a field because the anonymous renderer needs the boundary long after `populateAnnotations` returns. `initAnnotations` resets it to 0 right after creating the new combo box. If populating fails because the model throws, the fresh, empty combo box never carries a stale boundary from the last build. This needs three new imports: `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. Everything else the renderer uses, `BorderFactory` and `Color`, is already imported.

Here is a concrete case with the model offering "Audio", "Image", "Text" and "Video". Under the present lines the combo box always reads Audio, Image, Text, Video. If the user last confirmed "Video" while in scratch mode, "Video" is reselected on the next build. In source mode, the next time they switch to "of Type" they see "Audio". Under the new lines, after the user picks "Video" and later "Text", `m_vRecentAnns` holds Text, Video. The combo box reads Text, Video, then a rule, then Audio, Image. In scratch mode "Text" is selected through `m_szLastAnn` as before. In source mode index 0 is now "Text" rather than "Audio". That is the one default a caller could notice, and it is exactly the behaviour asked for.

Here is a second case. Suppose "Video" is later dropped from the model's annotation names. On the next build the backward walk removes it from `m_vRecentAnns`, `m_iRecentCount` becomes 1, and the list reads Text, then a rule, then Audio, Image. Now suppose every remembered type has disappeared. `m_iRecentCount` is 0, no cell matches `index == -1` for a real row, and the list is purely alphabetical, the same as today.

If all offered types are recent, say the model offers only "Text" and "Video" and both are remembered, the boundary index is the last item. The condition `index < list.getModel().getSize() - 1` suppresses a pointless rule under the final row. With an empty list nothing is added and nothing is drawn.

I check the selection path that already exists. `setSelectedItem(m_szLastAnn)` still works because the item is still in the combo box, just in a different position. If `m_szLastAnn` names a type that has vanished, `setSelectedItem` on a combo box that is not editable leaves the selection unchanged, so the first item, auto-selected by `addItem`, stays. `getSelectedItem` still returns a `String` cast from the combo box, and `writeToFileList` and `augmentBookmarks` do not touch the annotation list at all. The dialog is still constructed with just the model, `new AnnotatorNewDialog( m_model )`, so no caller has to change.

`markGUIState` may well run more than once for the same choice. Re-recording the same name is harmless: it is removed and reinserted at the head, so the list stays unchanged. The recent list only takes effect on the next `initPrivate`, which probably runs every time the dialog is shown, judging by the "reinstantiation" comments. The currently open combo box is not reordered under the user's cursor, which I consider a feature. The javadoc of `markGUIState` and the comment on `initAnnotations` need updating to mention the recent list so they stay true.

Tests should pin down several things. Ordering: recents first in recency order, then the rest alphabetically, with no duplicates. The cap: a sixth distinct choice pushes out the oldest. Repeated choice of the same type is idempotent. Vanished types are pruned. The renderer's border appears only under the last recent row and never on index -1 or on the final row. A model that throws still produces an empty combo box with `m_iRecentCount` at 0.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -42,6 +45,15 @@
 
     private String m_szLastAnn = null;
 
+    // annotation types chosen most recently, most recent first
+    private Vector m_vRecentAnns = new Vector(  );
+
+    // how many recently chosen annotation types are offered first
+    private static final int MAX_RECENT_ANNS = 5;
+
+    // number of recent types currently heading the combo box
+    private int m_iRecentCount = 0;
+
     // radio buttons choosing creation from source or of type
     private JRadioButton m_jrbSrc = null;
 
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Builds the panel holding the combo box of annotation types.
+     * Builds the panel holding the combo box of annotation types. The
+     * combo box draws a rule beneath the last recently chosen type to
+     * separate the recent types from the full, sorted list.
      *
      * @param title The title associated with this
      * <code>AnnotatorNewDialog</code>'s annotation type panel border.
@@ -151,6 +165,26 @@
 
 	m_jpAnnotations = new JPanel(  );
 	m_jcAnnotations = new JComboBox(  );
+	m_iRecentCount = 0;
+
+	m_jcAnnotations.setRenderer( new DefaultListCellRenderer(  ) {
+		public Component getListCellRendererComponent( JList list,
+							       Object value,
+							       int index,
+							       boolean isSelected,
+							       boolean cellHasFocus ) {
+		    Component c = super.getListCellRendererComponent
+			( list, value, index, isSelected, cellHasFocus );
+
+		    if( ( index >= 0 ) && ( index == m_iRecentCount - 1 ) &&
+			( index < list.getModel(  ).getSize(  ) - 1 ) )
+			setBorder( BorderFactory.createCompoundBorder
+				   ( BorderFactory.createMatteBorder( 0, 0, 1, 0,
+								      Color.gray ),
+				     getBorder(  ) ) );
+
+		    return c;
+		} } );
 
 	m_jpAnnotations.add( m_jcAnnotations );
 
@@ -179,9 +213,7 @@
 	    Enumeration annotations = m_model.getAnnotationNames(  );
 	    annotations = VectorSorter.sortStringVector( annotations );
 
-	    while( annotations.hasMoreElements(  ) )
-		m_jcAnnotations.addItem( annotations.nextElement(  ) );
-
+	    populateAnnotations( annotations );
 	}
 	catch( AnnotatorException e ) {
 
@@ -218,6 +250,34 @@
 	this.add( m_jpAnnotations, BorderLayout.SOUTH );
     }
 
+    /**
+     * Fills the combo box with the recently chosen annotation types
+     * first, most recent first, followed by the remaining types in the
+     * given sorted order. Remembered types no longer offered are dropped.
+     */
+    private void populateAnnotations( Enumeration sorted ) {
+	Vector vAll = new Vector(  );
+
+	while( sorted.hasMoreElements(  ) )
+	    vAll.addElement( sorted.nextElement(  ) );
+
+	for( int i = m_vRecentAnns.size(  ) - 1; i >= 0; i-- ) {
+	    if( !vAll.contains( m_vRecentAnns.elementAt( i ) ) )
+		m_vRecentAnns.removeElementAt( i );
+	}
+
+	m_iRecentCount = m_vRecentAnns.size(  );
+
+	for( int i = 0; i < m_iRecentCount; i++ )
+	    m_jcAnnotations.addItem( m_vRecentAnns.elementAt( i ) );
+
+	for( int i = 0; i < vAll.size(  ); i++ ) {
+	    Object ann = vAll.elementAt( i );
+	    if( !m_vRecentAnns.contains( ann ) )
+		m_jcAnnotations.addItem( ann );
+	}
+    }
+
     public boolean isScratch(  ) {
 	return ( m_jrbAnn == null ) ? false : m_jrbAnn.isSelected(  );
     }
@@ -231,7 +291,8 @@
 
     /**
      * Shows the panel matching the chosen radio button and, when a type
-     * is chosen, remembers the selected annotation type.
+     * is chosen, remembers the selected annotation type and records it
+     * among the recently chosen types offered first next time.
      */
     public void markGUIState(  ) {
 	boolean isSrc = isSource(  );
@@ -248,9 +309,22 @@
 	m_afb.setVisible( isSrc );
 	m_jpAnnotations.setVisible( !isSrc );
 
-	if( isSrc == false )
+	if( isSrc == false ) {
 	    m_szLastAnn = ( String )( m_jcAnnotations.getSelectedItem(  ) );
-
+	    rememberAnnotation( m_szLastAnn );
+	}
+
+    }
+
+    private void rememberAnnotation( String szAnn ) {
+	if( ( szAnn == null ) || ( szAnn.length(  ) == 0 ) )
+	    return;
+
+	m_vRecentAnns.removeElement( szAnn );
+	m_vRecentAnns.insertElementAt( szAnn, 0 );
+
+	while( m_vRecentAnns.size(  ) > MAX_RECENT_ANNS )
+	    m_vRecentAnns.removeElementAt( m_vRecentAnns.size(  ) - 1 );
     }
 
     public void removeAdditions(  ) {
